A match's status in the live-match strip can arrive with HTML markup. Any screen, notification or widget that only shows plain text has to strip tags and entities itself, or it shows them raw. The model should offer a ready plain-text form of the status next to the raw one, so every caller gets the same clean result.

Today `Msg` keeps `status` as the raw string from the reply, and `getStatus()` hands it back unchanged. The field's comment says plainly that the value may carry HTML. It warns that putting it on a TextView as plain text shows the tags, and that it must go through an HTML parser such as Html.fromHtml first. That works for a view that can render spanned text. It leaves nothing for places that want a simple string, such as a notification line, a share text, a content description or a log. Each of those would write its own regex, and they would drift apart. The model is the one place that knows the field may hold markup, so it is the natural home for a plain-text form.

I want to keep `getStatus()` exactly as it is. The adapters probably feed it to an HTML parser, and changing what it returns would double-process or lose formatting there. So I add a second accessor beside it that derives text from the same field. I considered cleaning the value once during parsing, but that would throw away the markup for callers that render it. Gson also fills fields directly, so there is no setter hook to do it in. Computing on demand from `status` is simpler and does not touch the stored or wire format. Android's Html class is off the table because this model imports only Gson and the standard library. Plain regex and `String.replace` keep it a pure Java class.

The derivation works in stages. A `<br>` in any case, with or without a slash, becomes a space so words on separate lines do not run together. Every other tag is then removed. A handful of common entities turn back into characters: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. `&amp;` goes last so that a literal "&amp;lt;" ends as "&lt;" and is not decoded twice. Finally, runs of whitespace collapse to one space and the ends are trimmed. A null `status`, meaning the key was missing, gives null, just as `getStatus()` does, so callers can keep their existing null handling. A status with no markup comes back the same apart from whitespace tidying.

Take the status "India won by <b>5 wickets</b>&nbsp;&amp; 10 balls". `getStatus()` returns it raw now and will still do so. The new accessor gives "India won by 5 wickets & 10 balls". Another example is "Rain stopped play<br/>Resume at 4:00". Raw, it would show the tag. Cleaned, it reads "Rain stopped play Resume at 4:00". Tests should cover these cases, plus null input, an upper-case `<BR>`, and the double-encoded "&amp;lt;" case.

The comment on the `status` field currently says markup must go through an HTML parser. I amend it to point out that a plain-text form is also available, so the comment stays accurate. Nothing else in the class changes, and no existing caller sees any difference.

@@ -69,7 +69,8 @@
         private String stadium;
         /**
          * Because status may carry HTML markup, setting it on a TextView as plain text shows the
-         * tags; it must go through an HTML parser such as Html.fromHtml first.
+         * tags; it must go through an HTML parser such as Html.fromHtml first, or be read through
+         * getStatusText, which gives it as plain text.
          */
         @SerializedName("status")
         @Expose
@@ -118,6 +119,26 @@
             return status;
         }
 
+        /**
+         * The status with HTML tags removed, line breaks and runs of whitespace turned into one
+         * space, and the common character entities turned back into their characters, for places
+         * that show plain text and have no HTML parser at hand. Null when status is absent.
+         */
+        public String getStatusText() {
+            if (status == null) {
+                return null;
+            }
+            String text = status.replaceAll("(?i)<br\\s*/?>", " ")
+                    .replaceAll("<[^>]*>", "")
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            return text.replaceAll("\\s+", " ").trim();
+        }
+
         public String getUrl() {
             return url;
         }
